Swiping rows in the favorites list misbehaves once the list scrolls or reloads. A row left open keeps its exposed delete button when its view is recycled for a different favorite, so a tap can delete an item the user never swiped. Replacing the data leaves open rows open over whatever items move into their places. The open-row bookkeeping removes entries from the set while walking it, and it closes the row being opened if that row is already recorded. Recycled rows should come up closed, reloading should close every open row, and opening a row should only close the others.

The adapter binds each favorite into a recycled row whose child views live in the addview holder. Most of that binding already resets state a recycled view might carry. The VIP badge is hidden by default, the top flag is switched both ways, and the benefit strip is emptied and hidden before tags are added again. The one piece of row state that is never reset is the swipe state of main_swip. getView only attaches a fresh MyOnSlipStatusListener to it and never touches its status.

This matters because a ListView hands the same row view to other positions as the user scrolls. If the user swipes open the row at position 2 and scrolls, that view can be passed back as convertView for position 9. It is bound with item 9's title, salary and tags and still shows the delete button. The delete listener is rebuilt on that bind and captures position 9. A tap therefore reports click_item.onclick(9, "delete") for a favorite the user never swiped. The view also stays in sets, so the adapter still thinks "the open row" is one that now shows another item.

updateData has the same gap at a larger scale. It swaps in the list (after a pointless throwaway allocation) and calls notifyDataSetChanged. Rows that were open stay open over whatever items now sit at their positions. The fragment passes the same list it fills, so this happens on every refresh.

The status listener has its own problems. On Open it runs a for-each over sets and calls sets.remove(s) inside the loop. For a plain set this throws ConcurrentModificationException when the next element is fetched. That is harmless while the set holds a single row, but the set belongs to the fragment and nothing here bounds its size. The loop also makes no exception for the row being opened. If a layout that is already recorded reports Open again, it closes itself, is removed, and is then added back, so it ends up recorded as open while it animates shut. Finally, setStatus(Close, true) on another row may report back into its own listener, which also removes from sets. I cannot rely on that callback being deferred.

For the listener, I copy sets into a local ArrayList, clear sets, close every copied row except slipListLayout, and then add slipListLayout. Nothing walks sets while it changes, and a close that reports back synchronously finds nothing to remove. I considered an explicit Iterator with iterator.remove(). It fixes the direct removal, but a synchronous close callback would still modify the set under the iterator, so the copy is the sturdier choice. The non-Open branch keeps its contains-then-remove behaviour.

For recycled rows, the holder remembers the position it was last bound to, in a new bound_position field that starts at -1. A new bindSwipe step runs first in the binding. When bound_position is neither -1 nor the current position, it drops main_swip from sets and calls setStatus(Close, false) so the row snaps shut without animation. Then it records the position and attaches the status listener as before. A fresh inflate is skipped because it has never been laid out and cannot be open.

A rebind of the same position leaves the row alone on purpose. notifyDataSetChanged rebinds every visible row to its own position, and an open row should not snap shut just because the adapter redrew. I also considered forcing every bound row closed unconditionally. That would close the row under the user's finger on any redraw, so the position check is the better line.

Closing whenever the position changes, rather than only when the layout is in sets, also covers a row that is mid-open and has not reported Open yet. Calling setStatus(Close, false) on a row that is already closed is probably a no-op in SwipeListLayout, but that still has to be checked. If the listener from the previous bind fires for that close, it only removes a layout already gone from sets, which is harmless.

Since the same position can point at a different favorite after the list is replaced, updateData closes every open row before redrawing. I put that in a public closeAllRows(boolean smooth). It copies and clears sets and then closes the copies, which the fragment could also call, for example when leaving the screen. updateData uses it without animation because the rows are about to show new data. The redundant new ArrayList<>() goes too, and the method's comment now says it closes open rows. Callers notice one difference: after updateData, including an append of more favorites, no row stays open.

With the swipe step in place, getView is a long run of unrelated concerns. I split it into bindSwipe, bindVipLevel, bindSalary, bindActions and bindBenefits, so each piece of recycled-row state has one place that resets it. The two-level try structure stays as it is. A failure in the main binding still returns the partly bound view and skips the tags, and a failure in the tags still only prints the trace and leaves the strip hidden. bindBenefits declares JSONException, which needs an import, and the caller's catch still handles it. The model is read into a local after the swipe step, so an out-of-range position still throws inside the first try.

Behaviour that does not involve swiping stays the same. Badges 1 to 3 still map to the same mipmaps, and other values hide the badge. A salary of 3000 to 5000 still reads "3000-5000元", and a negotiable one still reads "面议". Check still reports an empty action, and delete still closes the row with animation before reporting "delete" with the bound position. getItem still returns the position.

Some example inputs. With row A open and position 2 rebound as 9: today the row shows item 9 with its delete button exposed, and sets still holds A. With the change, bound_position 2 differs from 9, so A is removed from sets and closed, and item 9 appears closed. With sets holding A and B, or holding A when A reports Open again: today the first case throws ConcurrentModificationException and the second closes A while recording it open. With the change, the first closes A and B and records the new row, and the second leaves A open and recorded once.

A test should open a row, rebind its view to another position and check that the row is closed and sets is empty. It should rebind the same position and check that the row is still open. It should call updateData and check that sets is empty. Finally it should report Open from a layout that is already recorded and check that it stays recorded and is never told to close.

@@ -3,8 +3,9 @@
  * Each row shows a title, VIP badge, top flag, city, salary, work type, company and a strip of
  * benefit tags. Rows reuse their child views through the addview holder stored as the view's tag.
  * The sets collection, owned by the fragment, tracks open swipe rows so that opening one row
- * closes the rest. Click listeners capture the row position at bind time and pass it with "delete"
- * or an empty action.
+ * closes the rest. A recycled row that was open is closed when it is bound to another position,
+ * and replacing the data closes every open row. Click listeners capture the row position at bind
+ * time and pass it with "delete" or an empty action.
  */
 package com.evvinex.youyouwork.activity.build_person_main.gragment_favorite;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FavoritesListAdapter extends BaseAdapter {
 
@@ -51,12 +53,26 @@
     }
 
     /**
-     * Adopts the caller's list reference and redraws the list.
+     * Adopts the caller's list reference, closes every open row without animation, because the
+     * same position may now hold another favorite, and redraws the list.
      */
     public void updateData(ArrayList<FavoritesWorkModel> list) {
-        dataList = new ArrayList<>();
         dataList = list;
+        closeAllRows(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row recorded in sets and forgets them. The rows are copied out and sets is
+     * cleared first, because closing a row can report back into its status listener, which also
+     * changes sets.
+     */
+    public void closeAllRows(boolean smooth) {
+        ArrayList<SwipeListLayout> opened = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : opened) {
+            s.setStatus(SwipeListLayout.Status.Close, smooth);
+        }
     }
 
     @Override
@@ -100,29 +116,12 @@
                 holder = (addview) convertView.getTag();
             }
             try {
-                // A new status listener is attached on each bind so that it refers to this row's
-                // SwipeListLayout.
-                holder.main_swip.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.main_swip));
-                holder.title.setText(dataList.get(position).title);
-                // VIP levels 1 to 3 choose a badge image. Any other value hides the badge, which
-                // also clears a badge left on a recycled view.
-                switch (dataList.get(position).getCompany_vip()) {
-                    case 1:
-                        holder.vip_level.setVisibility(View.VISIBLE);
-                        holder.vip_level.setBackgroundResource(R.mipmap.vip_level1);
-                        break;
-                    case 2:
-                        holder.vip_level.setVisibility(View.VISIBLE);
-                        holder.vip_level.setBackgroundResource(R.mipmap.vip_level2);
-                        break;
-                    case 3:
-                        holder.vip_level.setVisibility(View.VISIBLE);
-                        holder.vip_level.setBackgroundResource(R.mipmap.vip_level3);
-                        break;
-                    default:
-                        holder.vip_level.setVisibility(View.GONE);
-                        break;
-                }
+                // The swipe state is settled first so that a recycled row never shows another
+                // favorite's open delete button.
+                bindSwipe(holder, position);
+                FavoritesWorkModel model = dataList.get(position);
+                holder.title.setText(model.title);
+                bindVipLevel(holder, model.getCompany_vip());
                 if (dataList.get(position).set_top) {
                     holder.set_top.setVisibility(View.VISIBLE);
                 } else {
@@ -130,13 +129,7 @@
                 }
                 // area_id and work_type are turned into strings for the dictionary lookups.
                 holder.city_name.setText(YoyoDictDispose.getAreaName(dataList.get(position).area_id + ""));
-                // A negotiable salary shows a fixed label. Otherwise the text is start, a dash,
-                // end and a currency suffix, so 3000 and 5000 give "3000-5000元".
-                if (dataList.get(position).isSalary_negotiable()) {
-                    holder.salary_rang.setText("面议");
-                } else {
-                    holder.salary_rang.setText(dataList.get(position).salary_start + "-" + dataList.get(position).salary_end + "元");
-                }
+                bindSalary(holder, model);
                 holder.work_type.setText(YoyoDictDispose.getWorktypeName(dataList.get(position).work_type + ""));
                 holder.company_name.setText(dataList.get(position).company_name);
 
@@ -145,22 +138,7 @@
                 // tag is added below.
                 holder.benefits_linear_lay.removeAllViews();
                 holder.benefits_linear_lay.setVisibility(View.GONE);
-                holder.btn_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The empty action makes the fragment open the job's detail screen.
-                        click_item.onclick(position, "");
-                    }
-                });
-                holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the row, then reports the delete with the position captured at
-                        // bind time.
-                        holder.main_swip.setStatus(SwipeListLayout.Status.Close, true);
-                        click_item.onclick(position, "delete");
-                    }
-                });
+                bindActions(holder, position);
             } catch (Exception e) {
                 // If binding fails, the partly bound view is returned and the benefit tags are
                 // skipped.
@@ -169,13 +147,8 @@
             }
 
             try {
-                // benefits is parsed as a JSON array string, and each entry is looked up for a
-                // display name and added as a tag. A parse failure leaves the strip hidden.
-                JSONArray jsonArray = new JSONArray(dataList.get(position).benefits);
-                for(int i = 0; i < jsonArray.length(); i++){
-                    holder.benefits_linear_lay.setVisibility(View.VISIBLE);
-                    holder.benefits_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(activity, jsonArray.optString(i))));
-                }
+                // A parse failure leaves the strip hidden.
+                bindBenefits(holder, dataList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,6 +157,92 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Settles the swipe state of the row before it shows position. A row last bound to another
+     * position is dropped from sets and closed at once, without animation, because a recycled
+     * view keeps whatever swipe state it had. A row bound again to the same position, as after
+     * notifyDataSetChanged, keeps its state. A new status listener is then attached so that it
+     * refers to this row's SwipeListLayout.
+     */
+    private void bindSwipe(addview holder, int position) {
+        if (holder.bound_position != -1 && holder.bound_position != position) {
+            sets.remove(holder.main_swip);
+            holder.main_swip.setStatus(SwipeListLayout.Status.Close, false);
+        }
+        holder.bound_position = position;
+        holder.main_swip.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.main_swip));
+    }
+
+    /**
+     * VIP levels 1 to 3 choose a badge image. Any other value hides the badge, which also clears a
+     * badge left on a recycled view.
+     */
+    private void bindVipLevel(addview holder, int vip) {
+        switch (vip) {
+            case 1:
+                holder.vip_level.setVisibility(View.VISIBLE);
+                holder.vip_level.setBackgroundResource(R.mipmap.vip_level1);
+                break;
+            case 2:
+                holder.vip_level.setVisibility(View.VISIBLE);
+                holder.vip_level.setBackgroundResource(R.mipmap.vip_level2);
+                break;
+            case 3:
+                holder.vip_level.setVisibility(View.VISIBLE);
+                holder.vip_level.setBackgroundResource(R.mipmap.vip_level3);
+                break;
+            default:
+                holder.vip_level.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A negotiable salary shows a fixed label. Otherwise the text is start, a dash, end and a
+     * currency suffix, so 3000 and 5000 give "3000-5000元".
+     */
+    private void bindSalary(addview holder, FavoritesWorkModel model) {
+        if (model.isSalary_negotiable()) {
+            holder.salary_rang.setText("面议");
+        } else {
+            holder.salary_rang.setText(model.salary_start + "-" + model.salary_end + "元");
+        }
+    }
+
+    /**
+     * Attaches the check and delete listeners with the position captured at bind time.
+     */
+    private void bindActions(final addview holder, final int position) {
+        holder.btn_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty action makes the fragment open the job's detail screen.
+                click_item.onclick(position, "");
+            }
+        });
+        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the row, then reports the delete with the position captured at
+                // bind time.
+                holder.main_swip.setStatus(SwipeListLayout.Status.Close, true);
+                click_item.onclick(position, "delete");
+            }
+        });
+    }
+
+    /**
+     * benefits is parsed as a JSON array string, and each entry is looked up for a display name
+     * and added as a tag. The strip becomes visible only when at least one tag is added.
+     */
+    private void bindBenefits(addview holder, FavoritesWorkModel model) throws JSONException {
+        JSONArray jsonArray = new JSONArray(model.benefits);
+        for(int i = 0; i < jsonArray.length(); i++){
+            holder.benefits_linear_lay.setVisibility(View.VISIBLE);
+            holder.benefits_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(activity, jsonArray.optString(i))));
+        }
     }
 
     /**
@@ -210,6 +269,8 @@
         Button btn_check;
         LinearLayout benefits_linear_lay;
         SwipeListLayout main_swip;
+        // The position this row was last bound to, or -1 before its first bind.
+        int bound_position = -1;
     }
 
     /**
@@ -227,12 +288,16 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             // Opening a row closes and removes every other recorded row, then records this one.
-            // Any other status only removes this row from sets.
+            // The recorded rows are copied out and sets is cleared before any row is closed,
+            // because a close can report back into a listener and change sets. This row is
+            // never closed by its own Open event. Any other status only removes this row from
+            // sets.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
+                ArrayList<SwipeListLayout> others = new ArrayList<>(sets);
+                sets.clear();
+                for (SwipeListLayout s : others) {
+                    if (s != slipListLayout) {
                         s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
                     }
                 }
                 sets.add(slipListLayout);
